The house selection list gives no sign of which house is currently chosen. Every row is drawn the same way, so someone with several houses cannot tell which one is in use, and a tap leaves no trace in the list. A screen should be able to tell the list which row is chosen, ask which one that is, change it, and clear it. The chosen row should show its community name in bold and carry the platform's selected state. Until a screen asks for a mark, rows must look as they do today, and a tap alone must not mark anything.

Binding a row today fills in its texts and, when a listener is set, wires up the click. Nothing in that path depends on whether the row is the chosen one, and the adapter's fields offer nowhere to record it. A tap reports the row view and its position to the listener, and that is the end of it. The need is therefore a small piece of state in the adapter, plus a way to draw it.

I want that state to be a position. The click callback already speaks in positions, so a screen can hand back exactly the number it has just received. Remembering the house object instead would depend on object identity, and a list loaded afresh probably holds new objects, while comparing by codes would rest on how the bean defines them. The cost is that a position does not follow a house when the list is reordered, so the setter's comment has to tell the caller to set it again after changing the list.

Tapping a row should not mark it automatically. The house selection activity registers itself as the click listener, and it may well refuse or postpone a choice, for instance while a request is running. If the adapter marked rows by itself, that screen would change its look without asking. With the starting value RecyclerView.NO_POSITION, which is -1, no bound position ever matches, and existing callers get unmarked rows.

For the look I use what the platform offers without new resources. Setting the selected state on itemLayout lets accessibility services announce the row, and lets any state-dependent drawable or colour respond to it. That alone may be invisible, because the row's background probably has no selected variant, so the community name also turns bold. A tint or a tick icon would need a colour or an image that I would have to add elsewhere.

Bold has to be undone properly, because a holder that showed the chosen house is later reused for another one. Resetting to a null typeface would discard whatever the layout gives the name text. So the holder keeps the typeface found at construction and returns to it with Typeface.NORMAL, which applies that typeface as it is and clears any synthetic bold left behind. The two-argument setTypeface also accepts null, so a text view that reports no typeface is fine. If the row is already in the wanted state, the holder does nothing, so a list that never uses the mark never has its text styling touched.

Changing the mark concerns at most two rows, the old one and the new one. Calling notifyDataSetChanged would rebind everything, and a plain notifyItemChanged would rebind texts and usually cross-fade the row. I send a private payload instead and handle it in the three-argument onBindViewHolder, which then updates only the mark. The click listener attached by the earlier full bind stays in place, since that short path does not touch it.

The payload list needs care. It is empty for an ordinary bind, and it could also hold a payload that someone else sends through this adapter. Only when it is non-empty and every entry is my own marker may the short path run; anything else goes to the superclass, which by default calls the two-argument method and does the full bind. Two quick changes to the same row can produce two entries, and the check accepts that. The row then reads the latest selectedPosition, so the final state is right whichever call came first.

Take a list of three houses. Today, binding positions 0, 1 and 2 gives three rows with the same styling, and there is nothing to call that would change this. With the new lines, setSelectedPosition(1) stores 1 and notifies position 1 only, because the previous value -1 is outside the list; that row turns bold and selected. A following setSelectedPosition(2) notifies 1 and 2, so row 1 goes back to its own typeface and row 2 is marked. Passing -1 then notifies row 2 alone and leaves no row marked.

Positions outside the list should not be an error. A screen may know the chosen row before the houses have arrived, so setSelectedPosition(1) on an empty list stores the value and sends no notification, and row 1 is drawn marked when it is first bound. The range check against getItemCount also keeps a stale old position from being notified once the list has become shorter. Setting the same value twice returns early. Like any adapter notification, the setter belongs on the main thread and outside a layout pass, and a click callback satisfies both.

A test should pin down that a fresh adapter reports NO_POSITION and binds every row unselected, that moving from 1 to 2 notifies exactly those two positions, and that an out-of-range value notifies nothing for itself. It should also bind one holder first as the chosen row and then as another, checking that both the selected state and the typeface return. Finally, a bind with a foreign payload must still fill in the texts.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +29,26 @@
         public TextView nameText;
         public TextView roomText;
         public RelativeLayout itemLayout;
+        // The typeface the layout gives the name, kept so that an unmarked row can return to it.
+        private final Typeface nameTypeface;
 
         public SelectHouseAdapterViewHolder(@NonNull View view) {
             super(view);
             this.itemLayout = view.findViewById(R.id.plus_user_adapter_house_select_rel);
             this.nameText = view.findViewById(R.id.plus_user_adapter_house_select_name);
             this.roomText = view.findViewById(R.id.plus_user_adapter_house_select_room);
+            this.nameTypeface = this.nameText.getTypeface();
+        }
+
+        /**
+         * Marks or unmarks this row. A row already in the wanted state is left alone.
+         */
+        void showSelected(boolean selected) {
+            if (this.itemLayout.isSelected() == selected) {
+                return;
+            }
+            this.itemLayout.setSelected(selected);
+            this.nameText.setTypeface(this.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -43,6 +58,9 @@
     public List<HouseInfoBean> houses;
     public Context context;
     public ItemClickListener itemClickListener;
+    // Sent with a change that concerns only the mark, so the row's texts are not bound again.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SelectHouseAdapter(Context context, List<HouseInfoBean> houses) {
         this.houses = houses;
@@ -62,6 +80,7 @@
         // Joins community code, room code and a fixed suffix with no separator, so codes A and 101
         // give A101 followed by the suffix.
         holder.roomText.setText(houseInfoBean.getCommunityCode() + houseInfoBean.getRoomCode() + "\u53f7\u623f");
+        holder.showSelected(position == this.selectedPosition);
         // The listener is attached only at bind time, so a listener set after rows are bound
         // reaches only rows bound later. The reported position is also the one captured at bind
         // time.
@@ -72,6 +91,20 @@
                     itemClickListener.onItemClick(holder.itemView, position);
                 }
             });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SelectHouseAdapterViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any other payload, or none at all, still needs the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            holder.showSelected(position == this.selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -87,6 +120,30 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Marks the row at the given position as the chosen house; RecyclerView.NO_POSITION clears the
+     * mark. The position does not follow a house, so set it again after changing the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = position;
+        this.notifySelectionChanged(previousPosition);
+        this.notifySelectionChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < this.getItemCount()) {
+            this.notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     public static interface ItemClickListener {
         public void onItemClick(View view, int position);
     }
